The approval page accepts blank order numbers and passes them straight to the presenter. A missing remittance number still starts a load, and a missing wish number makes the wish-order tabs request an empty order. The page should report the missing order instead.

Right now onCreate only checks whether the intent has extras. If the bundle exists, it takes whatever strings are under "remit_order_no" and "wish_order_no" and calls presenter.loadRemitOrder(remitOrderNo), even when that value is null or empty. The launch helper puts both values in as they are, and the list screen passes remitOrderResult.orderNo and remitOrderResult.wishOrderNo straight from its result objects. A blank number can therefore reach this page easily. The wish number is only used later: onCheckedChanged calls presenter.loadWishOrder(wishOrderNo, 2 or 3) whenever a wish-order tab is chosen and wishOrder is still null. With no number, that call can never return a real order.

For the remittance number, I want the same result as a missing bundle. The page should show approval_no_find_wish_order and finish. So I read the extras when they exist, and then decide whether to load or close based on remitOrderNo itself. A null bundle leaves both fields null and takes the same closing branch, so the existing case keeps its behaviour. I check for null or isEmpty directly and need no new import. The wish number is different: it is optional for the page as a whole, because the application info tab works without it. I therefore don't close the page. Instead, choosing either wish-order tab with no wishOrderNo shows the same message and checks applyInfoRadio again. That fires onCheckedChanged with rbt_apply_info and shows index 1, so the checked radio and the visible fragment stay in step.

Example: launching with remitOrderNo null and a valid wish number currently creates the presenter and calls loadRemitOrder(null). After the change it shows the toast and finishes without building a presenter. Example: remitOrderNo "R1" with wishOrderNo "" and the user tapping rbt_order currently calls loadWishOrder("", 3). After the change it shows the toast and returns to the apply-info tab.

The comment about missing extras has to describe the new condition. Tests should cover three cases: a null remit number closing the page, an empty remit number closing the page, and a blank wish number never reaching loadWishOrder on either wish tab.

@@ -105,11 +105,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras there are no order numbers to load, so the page reports this and closes.
+        // Without extras, or without a remittance order number, there is nothing to load, so the
+        // page reports this and closes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             wishOrderNo = bundle.getString("wish_order_no");
             remitOrderNo = bundle.getString("remit_order_no");
+        }
+        if (remitOrderNo != null && !remitOrderNo.isEmpty()) {
             // fragmentManager and presenter are set only on this branch, before the first load,
             // because the presenter's callbacks lead straight into showFragment.
             fragmentManager = getSupportFragmentManager();
@@ -168,6 +171,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbt_apply_info) {
             showFragment(1);
+        } else if (wishOrderNo == null || wishOrderNo.isEmpty()) {
+            // No wish order number came with the intent, so the wish-order tabs have nothing to
+            // load; report it and go back to the application info tab.
+            showMessage(getString(R.string.approval_no_find_wish_order));
+            applyInfoRadio.setChecked(true);
         } else if (checkedId == R.id.rbt_order) {
             if (wishOrder == null) {
                 presenter.loadWishOrder(wishOrderNo,3);
